The setup tests only probe the easy middle of the rules. Nothing checks that a game using exactly the fifteen balls in the rack is accepted, or that such a deal hands out every ball once. The name checks are only tried on the second field. The shared helpers also fail badly on bad input. choose with a count that has no button fails with an unexplained error, and enterNames with a fourth name types three names before it breaks. I want the boundary cases covered and the helpers to refuse bad input with clear errors.

The file drives the setup screens in two ways. It either taps through from the screen before, or it writes preferences and opens a screen directly. Two helpers carry most of that. choose builds a view id from a name such as "playernumber3" through getIdentifier, taps it, then does the same for the ball button and taps OK. enterNames copies up to three strings into the three name fields and taps the names OK button. Most tests lean on these two helpers, so how they handle input they were never meant to get matters for most tests.

The first weakness is in choose. getIdentifier returns 0 when no resource has the given name. A caller who asks for a count the layout lacks, such as choose(0, 2), gets 0, and findViewById(0) then returns no view. tap then receives nothing, and the failure surfaces inside Screens.tap as something like a null pointer. That error says nothing about which button was missing. The same thing happens if the id exists somewhere in R but not on the details layout, because findViewById comes back empty in that case too. I want both cases to fail inside the helper, with a message that names the button it looked for.

The way to do that is a small private lookup in the test class. It resolves the name. It throws IllegalArgumentException if the identifier is 0 or if the screen has no view with that id, and otherwise returns the view. choose then taps what the lookup gives back. Keeping both checks in one place means the player tap and the ball tap report the same way. The comment above the taps still holds for choose(3, 2). I extend it to say that an unknown count now fails there.

enterNames has the same problem at its own edge. Its comment says more than three names throws ArrayIndexOutOfBoundsException, and that is true. But the exception only comes at index 3, after the first three fields have already been set. A test that catches it is left with a half-filled screen, and the message names an index, not the mistake. I check players.length against fields.length before touching any field and throw IllegalArgumentException saying how many fields exist and how many names came in. The old comment would then be false, so I rewrite it to describe the up-front refusal. The note about fields past the given names keeping their old text is still accurate and stays.

Some might prefer to widen enterNames so it quietly ignores the extra names. I reject that. A fourth name is always a mistake in the test, since the screen has only three fields, and dropping it silently would hide that mistake. Refusing loudly fits what the helper is for.

Next come the product edge cases. The existing test moreThanFifteenBallsInAllShowsItsToastAndStays covers 3 × 6 = 18 and 2 × 9 = 18, both above fifteen. Nothing tests the boundary itself. The toast text "There are only 15 balls" suggests the rule is "more than fifteen is refused". An off-by-one such as checking with >= instead of > would also refuse 3 × 5 = 15, and no current test would notice. So I add a test where choose(3, 5) stores "3" and "5" and moves on to PlayerNamesActivity. choose(5, 3) does the same with the factors swapped, so the boundary is tried from both the player side and the ball side. For 3 × 5 the current suite has no expectation at all. With the new test, any rule that treats fifteen as too many shows up as a missing next screen.

The second choose in that test opens a fresh details screen. The preferences from the first run are still there, but remembered names and the smart option are both unset. So OK should lead to the names screen again, as in playerDetailsStoresTheCountsAndOpensTheNamesScreen. This depends on the details screen only preselecting when SmartPlayerDetailsCheck is on. The smart test suggests that is so, but I am inferring it.

The dealing side has the matching boundary. passingDealsDistinctBallsAndEachPlayerSeesTheirOwn deals 3 × 2 = 6 balls from fifteen, so a dealer that redraws on collisions has plenty of room. With 3 × 5 every ball must be used. A dealer that draws from 1 to 14 by mistake, or that gives up after a fixed number of retries, would leave a slot empty or repeat a ball. The new test sets ALLOCATED to NO and CURRENTPLAYER to 1 as the existing test does, with NumberOfBalls set to 5, and opens the pass screen. It then reads all fifteen slots, checks that each is between 1 and 15, and expects fifteen distinct values. Fifteen distinct values in the range 1 to 15 means the whole rack was dealt exactly once. As in the existing test, parseInt on an empty slot throws, which also catches a slot the dealer never filled.

On the names screen only the empty second field is checked today, giving "Please enter a name for Player 2.". The first and last fields are where a loop over the fields is most likely to be off by one. So before the existing calls I enter an empty first name and expect "Please enter a name for Player 1.", then an empty third name and expect "Please enter a name for Player 3.". Both texts follow the pattern of the Player 2 message. The test's own comment already claims that no dialog opens on an empty name, but nothing checks it. After the first refused attempt I assert that ShadowAlertDialog.getLatestDialog() is null. At that point no dialog has opened yet in the test, so the assertion holds only if the empty name really stopped before the ready dialog.

The two helper guards also get tests of their own, because a guard nobody exercises can break quietly. One test calls choose(0, 2) and expects IllegalArgumentException. There is probably no "playernumber0" button, since the counts the file uses elsewhere run from 2 to 9. The other opens the names screen for three players and calls enterNames with four names inside a try. It fails the test if nothing is thrown. After catching, it checks that the first field does not read "Ann", which shows that no name was typed before the refusal. That needs assertFalse and fail, which I import from org.junit.Assert next to the existing static imports.

Here are two inputs traced through. Today choose(0, 2) resolves "playernumber0" to 0, passes an empty view to tap, and dies somewhere inside Screens. With the change it throws IllegalArgumentException reading "No button named playernumber0 on the details screen" before any tap. Today enterNames(names, "Ann", "Bob", "Cy", "Di") sets three fields and then throws ArrayIndexOutOfBoundsException for index 3. With the change it throws "Only 3 name fields exist, but 4 names were given" and leaves every field as it was.

All existing callers of both helpers pass valid counts and at most three names, so they behave exactly as before. The added product tests only assert things the screens should already do, so none of them loosens or drops an existing check.

@@ -14,8 +14,10 @@
 import static com.cybevex.kellypool.Screens.store;
 import static com.cybevex.kellypool.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -47,17 +49,31 @@
      */
     static PlayerDetailsActivity choose(int players, int balls) {
         PlayerDetailsActivity details = open(PlayerDetailsActivity.class);
-        // The id is found by name, so choose(3, 2) taps playernumber3 and then ballnumber2.
-        tap(details.findViewById(details.getResources().getIdentifier("playernumber" + players, "id", details.getPackageName())));
-        tap(details.findViewById(details.getResources().getIdentifier("ballnumber" + balls, "id", details.getPackageName())));
+        // The id is found by name, so choose(3, 2) taps playernumber3 and then ballnumber2; a count
+        // with no matching button fails here rather than tapping nothing.
+        tap(countButton(details, "playernumber" + players));
+        tap(countButton(details, "ballnumber" + balls));
         tap(details.findViewById(R.id.okbutton));
         return details;
     }
 
+    /** Looks up a count button by name, failing clearly when the details screen has no such button. */
+    private static View countButton(PlayerDetailsActivity details, String name) {
+        int id = details.getResources().getIdentifier(name, "id", details.getPackageName());
+        View button = id == 0 ? null : details.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No button named " + name + " on the details screen");
+        }
+        return button;
+    }
+
     static void enterNames(PlayerNamesActivity names, String... players) {
-        // Only three fields exist, so passing more than three names throws
-        // ArrayIndexOutOfBoundsException.
+        // Only three fields exist, so more than three names is refused before any field is typed
+        // into, rather than filling three and failing part way.
         int[] fields = {R.id.player1textfield, R.id.player2textfield, R.id.player3textfield};
+        if (players.length > fields.length) {
+            throw new IllegalArgumentException("Only " + fields.length + " name fields exist, but " + players.length + " names were given");
+        }
         for (int i = 0; i < players.length; i++) {
             ((EditText) names.findViewById(fields[i])).setText(players[i]);
         }
@@ -70,6 +86,27 @@
         PlayerDetailsActivity details = choose(3, 2);
         assertEquals("3", store().getString("NumberOfPlayers", ""));
         assertEquals("2", store().getString("NumberOfBalls", ""));
+        next(details, PlayerNamesActivity.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRefusesACountWithNoButton() {
+        // There is no playernumber0 button, so choose must fail with a clear message.
+        choose(0, 2);
+    }
+
+    @Test
+    public void exactlyFifteenBallsInAllIsAllowed() {
+        // 3 players with 5 balls each need exactly 15, the whole rack, so OK must go on to the
+        // names screen.
+        PlayerDetailsActivity details = choose(3, 5);
+        assertEquals("3", store().getString("NumberOfPlayers", ""));
+        assertEquals("5", store().getString("NumberOfBalls", ""));
+        next(details, PlayerNamesActivity.class);
+        // 5 players with 3 balls each also need exactly 15, reached from the player side.
+        details = choose(5, 3);
+        assertEquals("5", store().getString("NumberOfPlayers", ""));
+        assertEquals("3", store().getString("NumberOfBalls", ""));
         next(details, PlayerNamesActivity.class);
     }
 
@@ -111,6 +148,13 @@
     public void namesAreCheckedThenTheReadyDialogLeadsOnThroughTheRememberPrompt() {
         store().edit().putString("NumberOfPlayers", "3").putString("NumberOfBalls", "2").apply();
         PlayerNamesActivity names = open(PlayerNamesActivity.class);
+        // An empty first name gives a toast naming Player 1, and no dialog opens.
+        enterNames(names, "", "Bob", "Cy");
+        assertEquals("Please enter a name for Player 1.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // An empty last name is caught too, naming Player 3.
+        enterNames(names, "Ann", "Bob", "");
+        assertEquals("Please enter a name for Player 3.", ShadowToast.getTextOfLatestToast());
         // An empty second name gives a toast naming Player 2, and no dialog opens.
         enterNames(names, "Ann", "", "Cy");
         assertEquals("Please enter a name for Player 2.", ShadowToast.getTextOfLatestToast());
@@ -131,6 +175,19 @@
     }
 
     @Test
+    public void enterNamesRefusesMoreNamesThanFields() {
+        store().edit().putString("NumberOfPlayers", "3").apply();
+        PlayerNamesActivity names = open(PlayerNamesActivity.class);
+        try {
+            enterNames(names, "Ann", "Bob", "Cy", "Di");
+            fail("Four names should be refused, as there are only three fields");
+        } catch (IllegalArgumentException expected) {
+            // Refused before typing, so the first field does not hold Ann.
+            assertFalse("Ann".equals(((EditText) names.findViewById(R.id.player1textfield)).getText().toString()));
+        }
+    }
+
+    @Test
     public void namesLeftInHiddenFieldsAreClearedOnceTheNamesPass() {
         // Only two players, yet a third name is typed into the hidden field.
         store().edit().putString("NumberOfPlayers", "2").apply();
@@ -171,6 +228,26 @@
         PlayerNamesActivity names = next(remembered, PlayerNamesActivity.class);
         assertEquals("Ann", ((EditText) names.findViewById(R.id.player1textfield)).getText().toString());
         assertEquals("Cy", ((EditText) names.findViewById(R.id.player2textfield)).getText().toString());
+    }
+
+    @Test
+    public void passingWithTheWholeRackDealsEveryBallOnce() {
+        // 3 players × 5 balls uses all 15 balls, so the deal has no spare ball to fall back on.
+        store().edit().putString("NumberOfPlayers", "3").putString("NumberOfBalls", "5")
+                .putString("ALLOCATED", "NO").putString("CURRENTPLAYER", "1")
+                .putString("Player1Name", "Ann").putString("Player2Name", "Bob").putString("Player3Name", "Cy").apply();
+        open(PassToPlayerActivity.class);
+        Set<Integer> dealt = new HashSet<>();
+        for (int player = 1; player <= 3; player++) {
+            for (int slot = 1; slot <= 5; slot++) {
+                // parseInt throws NumberFormatException if any slot was left empty.
+                int ball = Integer.parseInt(store().getString("Player" + player + "Number" + slot, ""));
+                assertTrue(ball >= 1 && ball <= 15);
+                dealt.add(ball);
+            }
+        }
+        // 15 distinct values from 1 to 15 means every ball in the rack was dealt exactly once.
+        assertEquals(15, dealt.size());
     }
 
     @Test
